The location list jumps straight to the menus when a user has only one location. Change location reopens the list with STAY_OPEN, apparently so the list stays up, but nothing here checks this. For a single-location user, a list that ignores STAY_OPEN would bounce back to the menus at once, and there would be no way to pick again. The change-location case also never looks at the reopened list. Cover both: a kept-open list with one location must show it, forward nowhere and still respond to a tap.

The suite covers the automatic forward from the location list. In aUserWithASingleLocationGoesStraightToItsMenus, carol signs in to VENUE, the list shows one row, awaitStarted finds the MenuListActivity, and LOCATION_ID becomes 201. It also covers the way out through change location. In changeLocationBackAndLogoutLeaveTheMenuList, the intent caught for LocationListActivity must carry STAY_OPEN set to true. That extra is the same one the class comment gives as the way to keep the menu list from forwarding when its location has a single menu. So the location list is probably meant to honour it the same way: a reopened list should wait for a choice and not repeat the jump.

No test checks that. The change-location case only inspects the outgoing intent and never starts a list from it. The single-location case runs only without STAY_OPEN. Suppose the location list ignored the extra. Then carol choosing change location would land on a list that at once starts her only location's menus again, and the feature would be useless for exactly the users who auto-forward. The suite would still pass.

I want a dedicated case for the kept-open single-location list. It uses the same sign-in as the existing carol test, signIn(VENUE, "carol", "carol123"), with STAY_OPEN added. Today, without the extra, the list shows 1 row and a MenuListActivity start appears. With the extra, the list should still show 1 row, and neither the application's started queue nor the activity's for-result queue should hold anything. The activity should not be finishing. Signing in may leave starts of its own in the queue. The change-location test already clears those with shadowOf(app()).clearNextStartedActivities() for the same reason, so I clear right after signIn and before starting the list. Any intent found afterwards can then only come from the list.

Checking only for absence is a weak test on its own, because a list that did nothing at all would pass it. So the same case then taps the single row. It should behave like the tap in choosingOneOfTheUsersLocationsSavesItAndOpensItsMenus: a MenuListActivity in the activity's for-result queue, and LOCATION_ID saved. The saved value is 201, the value the forwarding test already records for carol's location. A passing run therefore means the row is really there and usable, and nothing went off on its own.

There is one timing question. The forwarding test asserts the row count right after start() and only then waits with awaitStarted. That suggests the list is filled during start, but the forward may be posted a little later. If the forward were posted, an immediate check for an empty queue could pass only because it is too early. I think the count check right after start is enough for the list itself. The tap afterwards also goes through the looper, so a delayed forward would most likely show up as an extra for-result entry before the tap's own. The test reads the next entry and expects MenuListActivity either way, so I will also check the saved id. This is worth keeping in mind if the case ever proves flaky.

I also want to sharpen the change-location case. After asserting the STAY_OPEN extra, I start a LocationListActivity from that very intent. I then assert it shows alice's 2 locations, the same count the first test sees, and that it has started nothing for a result. I put this after the checks on the original locations activity and before the back step. The later steps build fresh menu lists from toMenus.intent and look for UserLoginActivity, so an extra location list in between should not disturb them.

I considered splitting the change-location test into separate back, logout and change-location cases. That would restructure existing coverage rather than add any, so I leave it as it is.

I also need assertNull, which is a new static import from org.junit.Assert alongside the others. The class comment currently says only that the menu list forwards and that menuList passes STAY_OPEN. I extend it to say that the location list forwards the same way for a single-location user, and that STAY_OPEN, as sent by change location, keeps the list open too. That way the comment describes what the new case pins down.

@@ -2,7 +2,9 @@
  * Covers picking a location and the menu list that follows. This includes the direct jumps when
  * only one location or menu exists, opening a menu for a result, refresh, an inactive user, and
  * the ways of leaving the list. The menu list forwards at once when its location has one menu, so
- * tests that need it open pass STAY_OPEN through menuList. Results between the location list and
+ * tests that need it open pass STAY_OPEN through menuList. The location list forwards the same way
+ * for a user with a single location, and STAY_OPEN, as sent by change location, keeps it open too
+ * so another choice can be made. Results between the location list and
  * the menu list are fed by hand through the shadow activities.
  */
 package com.garbevia.bestring.setup;
@@ -10,6 +12,7 @@
 import static com.garbevia.bestring.setup.SetupFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,29 @@
 
         assertEquals(1, list(activity).getAdapter().getCount());
         awaitStarted(MenuListActivity.class);
+        assertEquals(201, prefs().getLong(PREF + "LOCATION_ID", 0));
+    }
+
+    @Test
+    public void aSingleLocationStaysListedWhenTheListIsKeptOpen() {
+        fresh();
+
+        // Change location reopens the list with STAY_OPEN. For carol, whose only location would
+        // otherwise forward at once, the list must stay put so she can choose again.
+        Intent intent = signIn(VENUE, "carol", "carol123").putExtra(EXTRA + "STAY_OPEN", true);
+        // Clears the starts left by signing in, so any forward from the list would be found.
+        shadowOf(app()).clearNextStartedActivities();
+        LocationListActivity activity = start(LocationListActivity.class, intent);
+
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // Tapping the one row still chooses it, the same as with several locations.
+        clickRow(list(activity), 0);
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MenuListActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(201, prefs().getLong(PREF + "LOCATION_ID", 0));
     }
 
@@ -169,6 +195,12 @@
         assertTrue(locations.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(locations).getResultCode());
         assertTrue(shadowOf(locations).getResultIntent().getBooleanExtra(EXTRA + "CLOSE_LOCATION_LIST", false));
+        // The location list reopened by change location shows alice's locations again and waits
+        // for a choice.
+        LocationListActivity reopened = start(LocationListActivity.class, again);
+        assertEquals(2, list(reopened).getAdapter().getCount());
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+        assertFalse(reopened.isFinishing());
 
         MenuListActivity back = menuList(new Intent(toMenus.intent));
         menu(back, R.id.action_back);
